The game loop always advances the world at real-time speed. There is no way to run a slow-motion or fast-forward segment, or to slow the whole game down while tuning or debugging, short of changing every system's update code. It should be possible to set, from any thread, how fast game time runs compared with real time. Normal speed stays the default, and frame pacing must not change.

Today the loop measures the elapsed real time since the last update and converts it to seconds with `dt * 0.001f`. It caps that at 0.1 and passes the result straight to `mGameWorld.update(fdt, null)`. The speed of game time is therefore fixed to the wall clock. Anything that wants slow motion, such as a dramatic moment, a debugging aid or a speed setting, has to be faked inside each game object. The one place that decides how much time the world sees is this loop, so the speed control belongs here.

I will keep a float multiplier on the thread that defaults to 1.0 and multiply the step by it after the 0.1 s clamp. I considered scaling `dt` in milliseconds before the clamp, but that would tangle the multiplier with the `dt > 12` gate and the `16 - dt` sleep. Those two govern pacing and must keep working on real time. I also considered scaling before the clamp, so that the clamp caps game time instead. That would silently stop fast-forward from going beyond 0.1 s per pass during a stall. Applying the multiplier to the already clamped real step keeps the clamp's meaning, which is to guard against long real-time gaps, and leaves the sleep untouched. I also considered changing the target frame interval, but that alters pacing rather than game speed and is a separate concern.

The multiplier is written by UI or game code on other threads and read by the loop thread on every pass that runs an update. No lock guards it, so I will make the field volatile. A single float write is atomic, and volatile makes the new value visible on the next pass without taking `mPauseLock`. The setter rejects anything that is not strictly positive, and the `!(scale > 0f)` form also rejects NaN. Zero is not allowed because freezing the world is already the job of `pauseGame`. Feeding `update` a zero step might also upset systems that divide by the step, which I would need to check first. I will add a getter so a settings screen can show the current value. The header comment says the world is updated by the clamped elapsed time, and that becomes incomplete, so I will amend it to mention the scale.

Some worked values follow. A pass with `dt` of 20 ms gives `fdt` 0.02 today. With a scale of 0.5 it gives 0.01, and the sleep is still computed from the update's own duration as before. A 250 ms stall is clamped to 0.1 today. With a scale of 2 it becomes 0.2, so at high scales the largest step the world can see grows in proportion. Callers that choose large scales should know this. At the default scale of 1.0 every value is identical to today, so existing callers that only call `setGameWorld` and start the thread see no difference.

A test should pin four things. A scale of 1 reproduces the current steps. A scale of 0.5 halves the `fdt` passed to `update` while the pass interval stays near 16 ms. Zero, negative and NaN scales throw IllegalArgumentException and leave the previous value in place. A scale changed while the loop runs takes effect on the next update.

@@ -1,5 +1,6 @@
 /*
- * Runs the game loop on its own thread. Each pass updates the world by the clamped elapsed time,
+ * Runs the game loop on its own thread. Each pass updates the world by the clamped elapsed time
+ * multiplied by the time scale (1 by default, settable from any thread with setTimeScale),
  * hands the draw queues and camera focus to the renderer through Env.mRenderSystem, sleeps to keep
  * passes near 16 ms, and blocks while paused. Other threads call stopGame, pauseGame and
  * resumeGame, which share mPauseLock with the loop; stopGame also releases the renderer's frame
@@ -20,6 +21,8 @@
 	private GameRenderer mRenderer;
 	private GameWorld mGameWorld;
 	private long mLastTime = SystemClock.uptimeMillis();
+	// Game seconds per real second; written by other threads, read by the loop each pass.
+	private volatile float mTimeScale = 1.0f;
 
 	private Object mPauseLock;
 
@@ -48,6 +51,8 @@
 					float fdt = dt * 0.001f;
 					if (fdt > 0.1f)
 						fdt = 0.1f;
+					// The clamp applies to real time; the scale only changes how far game time moves.
+					fdt *= mTimeScale;
 					mLastTime = newTime;
 					mGameWorld.update(fdt, null);
 					// Obtem posicao central da camera
@@ -129,4 +134,19 @@
 	public void setGameWorld(GameWorld world) {
 		this.mGameWorld = world;
 	}
+
+	/**
+	 * Sets how fast game time runs relative to real time: 1 is normal speed, 0.5 is half speed and
+	 * 2 is double speed. The 0.1 s clamp applies to real time before scaling, and frame pacing and
+	 * sleeping are unaffected. Takes effect at the next update.
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("time scale must be positive: " + scale);
+		mTimeScale = scale;
+	}
+
+	public float getTimeScale() {
+		return mTimeScale;
+	}
 }
